The my-courses adapter is tied to the single data object passed to its constructor and has no way to take new data. After a refresh the screen has to build a whole new adapter, and when the course list arrives in pages the next page cannot be added after the courses already shown. The adapter should be able to replace all its courses and to append a further page, updating the list each time. It should keep its own list of courses rather than reading the data object's list live, so later changes to that list only show when handed back in.

Today the adapter stores one MyCourseAtyBean in a private field set only by the constructor. Every data method reaches through it on each call: getChild, getChildView, getChildrenCount, getGroup and getGroupView all start with courseData.getList().get(groupPosition), and getGroupCount returns courseData.getList().size() when the data object is present and its list is not empty. Nothing in the class can swap the data object or add courses to what is shown.

That matters because of how a course list screen usually loads. The first response fills the list, a pull to refresh brings a new data object, and scrolling to the end brings the next page. With only a constructor, the screen has to build a new adapter and set it on the list for every response. That also resets which groups are expanded and where the list is scrolled. Paging is worse: a new adapter built from page two shows only page two, and page one is gone.

One obvious fix would be to add the next page's courses straight into courseData.getList(). I don't want to do that. It changes a bean that the caller probably still holds. It relies on the list being mutable, which depends on how the bean was parsed. It also mixes the pages' lists without the adapter knowing which data object it is reading. Instead the adapter will keep its own list of CourseBean entries in display order. Every position-based lookup reads from that list. The data object stays in courseData only as the source of the base path that getGroupView passes to every group.

Two public operations sit on top of that list. The first replaces everything: it stores the new data object, clears the list, copies in the new data object's courses, and tells the list view to redraw. The second appends a page: it copies the page's courses after the existing ones and redraws. Both call notifyDataSetChanged. The base class is probably an Android BaseExpandableListAdapter, which provides that method, but I still have to check it. The constructor fills the list the same way but does not notify, because no list view is attached yet.

The base path needs a decision. getGroupView hands courseData.getBasepath() to every group, so there is one base path for the whole list. When a page is appended, I keep the data object already held and only adopt the page when nothing was held before. That happens when the adapter was built with null. Pages of the same query most likely share one base path, so keeping the first one avoids a later page changing how earlier rows are drawn. Replacing the data does take the new data object's base path, because everything shown then comes from it.

The filling is done by a small private helper. It copies a data object's list into the adapter's list when both the object and its list are non-null. Because of this, getGroupCount can simply return courses.size(). It no longer needs its own null and empty check, and its comment changes to say the count comes from the held list, which is empty when no data was given. The invariant that makes getGroupView safe is that the list is only non-empty when courseData is non-null. The constructor and the replace operation fill the list only from the object they store, and the append operation adopts the page as courseData before adding to a list that was empty with courseData null. So courseData.getBasepath() is never reached with courseData null.

The header comment also has to change. It says the adapter feeds the list from one course data object and that each course "in its list" is a group. Both stop being true once the list can be replaced or extended with pages, so I will reword it to describe the adapter's own list and how it is filled. The rest of the header still holds: it covers the holder recycling and the base path shared by every group, which now means the held data object's base path.

Here is a concrete case. The first page has three courses A, B and C, and the second page has two, D and E. Now, the adapter built from page one reports three groups. Building a new one from page two reports two groups, D and E, and A to C disappear. With the change, appending page two gives a group count of five, positions 3 and 4 resolve to D and E, and getChild(4, 0) returns E's first catalog. The divider flag is computed as groupPosition == 0, so only A hides its divider, exactly as with a single page. Replacing the data with null afterwards gives a group count of zero, which matches what the constructor gives for null today.

There is one behaviour a caller could notice. The adapter now copies the course list rather than reading the data object's list on every call. A caller that changes the bean's list and then notifies the adapter directly would no longer see that change. It would have to go through the replace operation instead. The old getGroupCount would throw when a non-null data object had a null list; the helper's null check now makes that case an empty list. That is a side effect of filling through one place, not a separate goal. getChildrenCount still assumes each course has non-null catalogs, as it does now, and I leave that alone.

Nothing else moves. The view holders are still created, tagged and recovered in the same way. getChildView still looks up the catalog bean for its row, now through the adapter's list, and calls refresh. getGroupView still passes price, video play info, base path and the first-row flag. The ids stay positional. The collection types need java.util imports for List and ArrayList.

A test should cover these cases. Building from a data object with three courses gives three groups in the same order. Appending a two-course page gives five, with the appended courses at the end and their catalogs reachable through getChild. Appending after building with null adopts the page, so a group view can be built without failing on the base path. Replacing with a new data object drops the old courses and takes the new base path. Replacing with null and appending null both leave the list consistent: zero groups after replacing with null, and appending null is ignored. It would also be worth checking that changing the bean's list after construction does not change the group count.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list from one course data object: each course in its list is a group, and
- * that course's catalogs are its children. Both view methods reuse a recycled row when given one,
+ * Feeds an expandable list from course data objects: each course in the adapter's own list is a
+ * group, and that course's catalogs are its children. The list starts from the constructor's data
+ * object and can be replaced wholesale or extended with further pages. Both view methods reuse a
+ * recycled row when given one,
  * recovering its holder from the view tag, and otherwise build a fresh holder and tag its view
  * with it. Group rows receive the course's price and video play info plus the data object's base
  * path, which is shared by every group, before refreshing.
@@ -15,6 +17,9 @@
 import com.tellenix.ui.viewholder.MyCourseChildViewHolder;
 import com.tellenix.ui.viewholder.MyCourseParentViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的课程Adapter
  */
@@ -23,15 +28,50 @@
 
     private MyCourseAtyBean courseData;
 
+    // Courses shown as groups, in display order; may span several pages of data.
+    private final List<MyCourseAtyBean.CourseBean> courses = new ArrayList<>();
+
     public MyCourseExpandableAdapter(MyCourseAtyBean courseData) {
         this.courseData = courseData;
+        addCourses(courseData);
+    }
+
+    /**
+     * Replaces all shown courses with those of the given data object, e.g. after a refresh.
+     */
+    public void setCourseData(MyCourseAtyBean courseData) {
+        this.courseData = courseData;
+        courses.clear();
+        addCourses(courseData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the courses of a further page after those already shown. The base path of the data
+     * object already held is kept; the page's own is only used when none was held yet.
+     */
+    public void appendCourseData(MyCourseAtyBean moreData) {
+        if (moreData == null) {
+            return;
+        }
+        if (courseData == null) {
+            courseData = moreData;
+        }
+        addCourses(moreData);
+        notifyDataSetChanged();
+    }
+
+    private void addCourses(MyCourseAtyBean data) {
+        if (data != null && data.getList() != null) {
+            courses.addAll(data.getList());
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Positions are expected to lie within getGroupCount and, for that group,
         // getChildrenCount.
-        return courseData.getList().get(groupPosition).getCatalogs().get(childPosition);
+        return courses.get(groupPosition).getCatalogs().get(childPosition);
     }
 
     @Override
@@ -52,30 +92,26 @@
         } else {
             childViewHolder = (MyCourseChildViewHolder) convertView.getTag();
         }
-        final MyCourseAtyBean.CourseBean.CatalogsBean catalogsBean = courseData.getList().get(groupPosition).getCatalogs().get(childPosition);
+        final MyCourseAtyBean.CourseBean.CatalogsBean catalogsBean = courses.get(groupPosition).getCatalogs().get(childPosition);
         childViewHolder.refresh();
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return courseData.getList().get(groupPosition).getCatalogs().size();
+        return courses.get(groupPosition).getCatalogs().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courseData.getList().get(groupPosition);
+        return courses.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Zero when the data object is absent or its course list is empty, so the list then asks
-        // for no groups or children.
-        if (courseData != null && !courseData.getList().isEmpty()) {
-            return courseData.getList().size();
-        } else {
-            return 0;
-        }
+        // The held course list is empty when no data object or course list was given, so the
+        // list then asks for no groups or children.
+        return courses.size();
     }
 
     @Override
@@ -94,7 +130,7 @@
         } else {
             parentViewHolder = (MyCourseParentViewHolder) convertView.getTag();
         }
-        final MyCourseAtyBean.CourseBean bean = courseData.getList().get(groupPosition);
+        final MyCourseAtyBean.CourseBean bean = courses.get(groupPosition);
         // As in the video list, only the first course is flagged to hide its divider.
         parentViewHolder.setData(bean.getPrice(), bean.getVideoPlayInfo(), courseData.getBasepath(), groupPosition == 0);
         parentViewHolder.refresh();
